Refreshing the rooms list leaves the page's loading state on whatever the old list last reported, and a page load still running for the old list can even overwrite it after the refresh starts. The screen can then show an outcome that belongs to a list already thrown away.

After a refresh, the loading state should read as loading at once and stay so until the replacement list reports; late reports from the old one must be ignored. Refreshing before there is a list, while a refresh is pending, or after the view model is cleared should do nothing.

The trouble is in the gap between asking for a refresh and getting the new page source. Today refresh takes the current source from the factory's sourceLiveData and calls invalidate on it, and that is all. loadingObserver is only moved when sourceObserver runs, which happens when the next source arrives. Until then observedSource is still the invalidated one, and everything it publishes goes through setLoadingState into loadingState as if it were current.

That gives two wrong outcomes. The first is simple staleness: nothing in refresh touches loadingState, so it keeps the result of the previous load until the successor is followed and has something to say. The second is worse. If the old source has a page request under way when refresh is called, its outcome can still be delivered in the gap, and observers receive a fresh event that describes a list nobody will see again.

Take a list that has come back empty, so loadingState holds LoadingState.EMPTY, the value the existing test for this class waits for. With the present lines, refresh invalidates the source and loadingState still reads EMPTY right after the call, although a new load is beginning. With the new lines the same call leaves LOADING in loadingState before invalidate even runs, and EMPTY only comes back if the new source reports it.

Now take an old source that is still loading, with loadingState at LOADING. Refresh is called, and then the old source reports EMPTY before its successor arrives. Under the present lines loadingObserver is still attached, so loadingState turns to EMPTY and then moves again once the new source is followed. Under the new lines the observer is already gone, the EMPTY goes nowhere, and loadingState stays at LOADING until the successor speaks.

Both cases come down to one rule: once refresh gives up a source, that source has no say in loadingState any more. The natural place to apply it is refresh itself, since that is the moment the class knows the source is finished. So refresh detaches loadingObserver, puts the state back to LOADING and then invalidates. I put the detaching into a small private method, stopFollowingSource, because refresh, onCleared and the arrival of a new source all need exactly that step.

Setting LOADING alone would fix the stale value but not the late report, which would simply overwrite it a moment later. Detaching alone would stop the late report but leave the previous outcome standing. The two belong together. I also consider checking inside loadingObserver whether the source is still valid, but that needs an observer per source that knows its owner, and removing the observer gives the same guarantee with what the class already has.

The order inside refresh matters. The new source is probably created on a background thread in the running app, but with executors that run work immediately, as a unit test may install, invalidate could create the successor and have it followed before it returns. If I reset the state or detached after invalidate, I would wipe out the successor's report, or detach the successor itself. Doing both first is right however the paging library schedules its work.

For the source itself I read observedSource instead of asking sourceLiveData again. sourceObserver is registered with observeForever, so it hears about each source as soon as sourceLiveData delivers it, and observedSource then names the same object. The gain is that null now has a useful meaning: nothing is being followed, either because no source has arrived or because the last one has already been given up and its replacement is on the way.

That settles the repeated refresh. A second call before the successor arrives finds null and returns. Today such a call invalidates a source that is already invalid, which restarts nothing, so no reload is lost by returning early. It also avoids sending observers a second LOADING, and it makes refresh safe if an observer reacting to LOADING calls it again, because the source is detached before the state is set.

A refresh before getRoomList has produced a source still does nothing, as now, and loadingState starts out as LOADING anyway. One small difference is after onCleared: observedSource is null there, so refresh returns, whereas today it would still invalidate the last source. With the view model gone and its observers removed, I see no use for that reload.

A source may also be invalidated by something other than refresh. The observer on sourceLiveData still handles that: followSource first leaves whatever is being followed and then attaches to the new one, so at most one source is ever observed. In that case the state is not reset in advance, which is how it works today; I keep this change to the refresh the user asks for, where the expectation of a loading state is clear.

The one risk in resetting to LOADING is a new source that never reports, which would leave the page loading forever. But loadingState already starts at LOADING before the first source, so the page already depends on every source reporting an outcome, and a refresh now leans on the same assumption. If nothing is actively observing the room list at that moment, the paging library probably waits to build the successor until someone does, and LOADING is an honest description of that wait too.

For callers the signatures stay as they are. RoomFragment observes the loadingState field directly with two observers, and the other room screen goes through getLoadingState; both will now get a LOADING event as soon as they call refresh. I expect that to suit them, since they already have to deal with LOADING at the start, though whether a pull-to-refresh spinner and a full-page loading view show together still has to be checked on screen. The comments on the class, on loadingState, on observedSource and on the room list need to say when a source stops being followed, because the present wording covers only the arrival of the next one.

A test should let the list reach EMPTY, call refresh and check that the value is LOADING before the successor reports, then that it reaches EMPTY again. A second should hold on to the old source, refresh, push a state through that source's own loadingState and check that the model does not pick it up. A third should call refresh twice in a row and count a single LOADING event, and it is worth running one of them with immediate executors so that the order inside refresh is pinned down as well.

@@ -2,9 +2,10 @@
  * Backs the rooms page with a paged room list and its loading state. It also sends one-shot
  * requests for room permission, the banner and top lists, each returning a new LiveData of
  * DataResult. The room list is built once from roomSourceFactory. sourceObserver picks up each
- * source the factory creates and moves loadingObserver onto it, so loadingState follows the newest
- * source. refresh invalidates the current source to restart paging, and onCleared removes the
- * forever-observers that getRoomList and sourceObserver add.
+ * source the factory creates and attaches loadingObserver to it, so loadingState follows one
+ * source at a time. refresh stops following the current source, puts loadingState back to LOADING
+ * and invalidates that source to restart paging; whatever the old source still reports is dropped.
+ * onCleared removes the forever-observers that getRoomList and followSource add.
  */
 package com.valletro.zalrivo.ui.room;
 
@@ -33,35 +34,52 @@
 public class RoomsViewModel extends BaseTaskViewModel {
     public MutableLiveData<Integer> groupId = new MutableLiveData<>(-1);
     /**
-     * Starts as LOADING so observers see a loading state before any source reports.
+     * Starts as LOADING so observers see a loading state before any source reports, and goes back
+     * to LOADING on refresh until the replacement source reports.
      */
     public MutableLiveData<LoadingState> loadingState = new MutableLiveData<>(LoadingState.LOADING);
     private final RoomListDataSourceFactory roomSourceFactory = new RoomListDataSourceFactory();
     private LiveData<PagedList<Room.RoomInfo>> roomList;
     private final Observer<LoadingState> loadingObserver = this::setLoadingState;
     /**
-     * The source loadingObserver is attached to; only this one is detached when the next source
-     * arrives.
+     * The source loadingObserver is attached to. It is null while there is none: before the first
+     * source arrives, between a refresh and the source that answers it, and after onCleared.
      */
     private RoomListDataSource observedSource;
     /**
-     * Runs for the first source and again after each invalidation, so loadingObserver only ever
-     * watches one source at a time.
-     */
-    private final Observer<RoomListDataSource> sourceObserver = source -> {
+     * Runs for the first source and again after each invalidation, whether or not refresh caused
+     * it.
+     */
+    private final Observer<RoomListDataSource> sourceObserver = this::followSource;
+
+    public RoomsViewModel() {
+        initialize();
+    }
+
+    public final void setLoadingState(LoadingState state) {
+        loadingState.setValue(state);
+    }
+
+    /**
+     * Makes loadingState follow the given source and no other. A source that is still followed,
+     * because it was invalidated by something other than refresh, is left first.
+     */
+    private void followSource(RoomListDataSource source) {
+        stopFollowingSource();
+        observedSource = source;
+        // Passes on the state the source already has, if any, and every later one.
+        source.loadingState.observeForever(loadingObserver);
+    }
+
+    /**
+     * Detaches loadingObserver from the followed source, so that a page load still running there
+     * can no longer reach loadingState. Does nothing when no source is followed.
+     */
+    private void stopFollowingSource() {
         if (observedSource != null) {
             observedSource.loadingState.removeObserver(loadingObserver);
-        }
-        observedSource = source;
-        source.loadingState.observeForever(loadingObserver);
-    };
-
-    public RoomsViewModel() {
-        initialize();
-    }
-
-    public final void setLoadingState(LoadingState state) {
-        loadingState.setValue(state);
+            observedSource = null;
+        }
     }
 
     public final void initialize() {
@@ -122,7 +140,8 @@
 
     /**
      * The rooms tab's room list, 20 rooms a page. Each page source's loading state is handed on to
-     * loadingState, which getLoadingState gives out.
+     * loadingState, which getLoadingState gives out, until refresh gives the source up or the next
+     * source replaces it.
      */
     public final LiveData<PagedList<Room.RoomInfo>> getRoomList() {
         if (roomList == null) {
@@ -134,15 +153,26 @@
         return roomList;
     }
 
-    /** Loads the room list again from its first page. */
+    /**
+     * Loads the room list again from its first page. loadingState is LOADING from this call until
+     * the new source reports, whatever the old source ended with or still has under way.
+     */
     public final void refresh() {
-        RoomListDataSource source = roomSourceFactory.sourceLiveData.getValue();
-        if (source != null) {
-            // Invalidation makes the paging library ask the factory for a new source, whose
-            // arrival sourceObserver then handles. Before getRoomList has built a source, this
-            // does nothing.
-            source.invalidate();
-        }
+        RoomListDataSource source = observedSource;
+        if (source == null) {
+            // Either no source has arrived yet, or an earlier refresh has already invalidated the
+            // last one and its replacement is on the way, or the view model is cleared. There is
+            // nothing to restart in any of these cases.
+            return;
+        }
+        // Both steps come before the invalidation: the replacement may be created and followed
+        // before invalidate returns, and must then be neither detached nor have its state
+        // overwritten.
+        stopFollowingSource();
+        setLoadingState(LoadingState.LOADING);
+        // Invalidation makes the paging library ask the factory for a new source, whose arrival
+        // sourceObserver then handles.
+        source.invalidate();
     }
 
     @Override
@@ -151,12 +181,13 @@
         // Both observers were added with observeForever, so they must be removed here or they stay
         // attached after the view model is gone.
         roomSourceFactory.sourceLiveData.removeObserver(sourceObserver);
-        if (observedSource != null) {
-            observedSource.loadingState.removeObserver(loadingObserver);
-            observedSource = null;
-        }
-    }
-
+        stopFollowingSource();
+    }
+
+    /**
+     * The loading state of the room list now in use. A refresh sets it to LOADING at once, and
+     * reports of the list it replaces no longer show up here.
+     */
     public final LiveData<LoadingState> getLoadingState() {
         return loadingState;
     }
